Every load overload on the Glide request builder spells out the same downcast, and three of them also carry an unused-warning suppression that the other two manage without. State the builder-type assumption once for the load family, so the overloads stay consistent, with callers seeing identical results and types.

The five load overloads, for Bitmap, Drawable, Uri, Object and String, do the same thing: call the superclass and cast the returned builder to GlideRequest<TranscodeType>. The cast rests on one assumption, that the superclass hands back this builder or a copy of it, yet nothing beside the overloads says so and it is written out five times. The Uri, Object and String versions also carry a suppression for unused warnings, while the Bitmap and Drawable versions go without.

I want one private method that takes the superclass result and narrows it, with the assumption documented there. Each overload keeps its own super.load call, because the static argument type selects the superclass overload. Funnelling everything through the Object version would look shorter, but it could bypass handling the superclass probably has for particular types such as Bitmap. The suppression can go from the three overloads: it only quiets an inspection and does not affect behaviour. It is probably covered class-wide as well, which I should check. Option methods likely cast in the same way, but converting them is a wider job, so I keep to the load family.

Take load("photo.png"). Today super.load receives the String and its result is cast in the overload; afterwards super.load receives the same String and narrow casts the same reference, so the chain continues on the same object. With a null Uri, the null still reaches the Uri overload of the superclass, and the result is narrowed just as before. If the superclass ever returned some other builder, a ClassCastException would still be thrown, only with narrow as the top frame of the trace.

Public signatures and their nullness and CheckResult annotations stay, so asGif() and the manager's load(Object), which both return a GlideRequest, are unaffected. A test could pin down that each overload returns a GlideRequest, including for a null model, and that the returned object is the one the superclass call produces.

@@ -46,6 +46,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows the result of a superclass load call. The superclass returns this builder or a clone
+     * of it, so the cast holds.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -129,41 +138,38 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(drawable));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(uri));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Any model type goes through here, ImageModel included, and Glide resolves ImageModel to
         // the ImageLoader registered in the Glide modules.
-        return (GlideRequest<TranscodeType>) super.load(model);
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         // Glide's built-in loaders resolve the string as a URL, a file path or a resource URI.
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
 
